When a location request fails, the log shows almost nothing. Non-200 responses are dropped silently. Exceptions log one fixed line with no cause. Giving up after the last retry leaves no trace at all. The logs should show the attempt number, the status or exception, and the final outcome.

The retry loop sends one GET per attempt, up to r.i_2 times. Only a 200 status counts as success. Any other status goes to the else branch, which disconnects and sets success to false without logging anything. An exception from opening, connecting or reading is caught, and it logs the fixed text "NetworkCommunicationException!" under the a.a tag. The exception is thrown away. When every attempt fails, the code raises the shared counter e.p, clears r.j_2 and calls r.a(false), also silently. So nobody reading the log can tell a 404 from a timeout from a DNS failure. They also cannot tell which attempt failed, or whether the request finally gave up.

I want the diagnostics to sit exactly where each of these outcomes is decided, and to use the Log.d call and a.a tag the loop already uses. The non-200 branch reports urlConnection.getResponseCode(). HttpURLConnection caches the status after the first call, so this makes no second request. It also avoids restructuring the if test. Both failure messages include the attempt number, computed as r.i_2 - retry + 1, because retry has not yet been decremented at that point. The exception message keeps its existing "NetworkCommunicationException!" prefix, so anyone already searching for that text still finds it. It appends the attempt number and the exception's string form, which names the class and message. I do not log the URL in r.h_2, since it may carry request parameters.

In the give-up branch, I log the attempt count and the new e.p value inside the existing synchronized block. That way the logged number is exactly the value this thread produced. Reading it outside the lock could show another thread's increment. If r.i_2 is 0 or less, the loop never runs. The new line then reports r.i_2 itself, such as "after 0 attempt(s)", which usefully flags a misconfigured retry count. Control flow, the values written to r.j_2 and e.p, and the r.a calls stay as they are.

Example: with i_2 = 3 and three socket timeouts, the present code logs three identical bare lines. The new code logs "NetworkCommunicationException! attempt 1 of 3: java.net.SocketTimeoutException…", then attempts 2 and 3. It follows with "Request failed after 3 attempt(s), consecutive failures: 1" when e.p started at 0. With a 404 on the first attempt, today there is no output at all. Now the log shows "Unexpected HTTP response 404 on attempt 1 of 3". A test should pin down the attempt numbering and the reported failure count.

@@ -71,11 +71,15 @@
                     urlConnection.disconnect();
                     success = true;
                 } else {
+                    // getResponseCode() returns the cached status here; no second request is made.
+                    Log.d(a.a, "Unexpected HTTP response " + urlConnection.getResponseCode()
+                            + " on attempt " + (r.i_2 - retry + 1) + " of " + r.i_2);
                     urlConnection.disconnect();
                     success = false;
                 }
             } catch (Exception ex) {
-                Log.d(a.a, "NetworkCommunicationException!");
+                Log.d(a.a, "NetworkCommunicationException! attempt " + (r.i_2 - retry + 1)
+                        + " of " + r.i_2 + ": " + ex);
                 success = false;
             } finally {
                 if (urlConnection != null) {
@@ -108,6 +112,8 @@
             // e.p is static and may be touched by several such threads, hence the class lock.
             synchronized (e.class) {
                 e.p = e.p + 1;
+                // Logged under the lock so the count shown is the one this thread produced.
+                Log.d(a.a, "Request failed after " + r.i_2 + " attempt(s), consecutive failures: " + e.p);
             }
             r.j_2 = null;
             r.a(false);
